The pistol model's hammer is frozen at one fixed tilt. The model has no way to move it, so a renderer cannot show the hammer dropping when a shot is fired or being pulled back. The rounds, clip and barrel already follow the weapon's state, and the hammer is the obvious part that does not. Callers should be able to pass the hammer's X rotation, in radians, for each render. Existing callers that pass only ammo and the two upgrade flags must still get exactly the pose they get today.

Today the hammer gets its rotation once, in the constructor, through setRotation(hammer, -0.3490659F, 0F, 0F), which is -20 degrees about X. The render method then calls hammer.func_78785_a(scale) with no flag or ammo check. Nothing writes field_78795_f on the hammer after construction. The class header says so in as many words: nothing in this class changes the parts after that. The hammer's pose is therefore a constant of the model, and no renderer can change it through the public surface.

That is the gap. The round, clip and barrel parts in render react to something the caller passes. The round parts follow ammo thresholds, the clip parts follow a finer ladder when clipUpgrade is set, and damageUpgrade swaps barrel for the five upgrade parts. The hammer is the one moving part of a pistol, and it has no input at all. The renderer builds a single model and calls render with ammo, damageUpgrade and clipUpgrade. Giving it a hammer angle to drive fits the model's existing job of turning weapon state into a pose.

I want the angle to be a per-call argument, not a stored setting. A setter that writes the hammer's rotation and leaves it there would make the model stateful between frames. The renderer keeps one model and probably reuses it for every draw, so a pitch set for one draw would leak into the next unless every caller reset it. With the angle passed into render and written right before the hammer is drawn, each call fully decides the hammer's pose. No stale value survives.

The code suggests two shortcuts that I do not want. One is to reuse a float the method already takes, such as ageInTicks or limbSwing. The renderer passes 0F for all of those, so that would be free in practice. But those arguments mean something else in the entity model contract, and they are forwarded to func_78087_a. Overloading their meaning would be confusing. The other shortcut is to call setRotation from render. That would work, because the Y and Z it writes are already 0. But setRotation's own comment says the constructor calls it once per part, and that would stop being true. Writing hammer.field_78795_f directly touches only the one angle that changes.

Compatibility sets the shape of the API. The renderer calls the ten-argument render and must keep getting today's image. So the existing signature stays and delegates to a new eleven-argument render that adds a trailing float hammerPitch. The ten-argument form passes the rest angle. I lift that rest angle into a public static final HAMMER_REST_PITCH holding -0.3490659F. The constructor uses it too, so the default pose and the delegating call cannot drift apart. It is public so a renderer animating the hammer has a named value to return to. Overload resolution is unambiguous: ten arguments pick the old form and eleven pick the new one.

The only work in the body is one assignment just before hammer.func_78785_a(scale). The rest of the new render is the old body moved under the new signature, with the same order of calls to the superclass, func_78087_a and each part's func_78785_a. The round ladder, the clip ladder and the damage swap keep their thresholds, and the parts are still sent in the same order.

Comments have to follow. The class header's claim that nothing changes the parts after construction becomes false, so it must say that every render call writes the hammer's X rotation. The constructor comment next to the hammer's setRotation should name the rest pitch and note that render overwrites it. The render javadoc has to describe both forms: the ten-argument one uses the rest pitch, and the new one takes the hammer's X rotation in radians. The func_78087_a javadoc stays true because that override still adds no pose change, and so does the setRotation javadoc, since only the constructor calls it.

For an example, take ammo 5 with both flags false. Today the model shows barrelAim, body, round4, the hammer at X -0.3490659, the three stock parts and barrel. Under the new lines, the ten-argument call gives the same set of parts, and the hammer is assigned HAMMER_REST_PITCH, which is -0.3490659. The result is identical. Calling the new form with the same arguments and hammerPitch 0F shows the same parts with the hammer unrotated, like the body around it. If the next frame uses the ten-argument form again, the hammer goes back to -0.3490659 because the assignment runs on every call.

Edge cases are few. The value is used as given and is not clamped. The pitch is just a rotation angle, so any float draws something, and limiting it to a cocking range is the renderer's call, not the model's. Negative ammo still shows no round part and no clip part, while the hammer, body and stock are drawn as before, now at whatever pitch was passed. Y and Z on the hammer are never touched after construction, so they stay 0.

A test should pin a few things. After a ten-argument render, hammer.field_78795_f equals -0.3490659F. After an eleven-argument render with some other pitch, it equals that pitch. A ten-argument render after that restores the rest value. The part selection for a spread of ammo values, for example 0, 5, 7, 9 and 23, under each combination of the two flags should match what the current render sends.

@@ -1,8 +1,9 @@
 /*
  * Builds a pistol model out of ModelRenderer parts, then on each render call picks which parts to
- * show from an ammo count and two upgrade flags. The constructor sets up every part once, with its
- * texture offset, box, pivot and a fixed rotation applied through setRotation, and nothing in this
- * class changes the parts after that. The render method always shows the aim post, body, hammer
+ * show from an ammo count and two upgrade flags, and tilts the hammer to a given pitch. The
+ * constructor sets up every part once, with its texture offset, box, pivot and a rotation applied
+ * through setRotation. After that, the only thing this class changes is the hammer's X rotation,
+ * which every render call writes. The render method always shows the aim post, body, hammer
  * and three stock parts. It adds one round part chosen by ammo thresholds, shows either the plain
  * barrel or the five damage upgrade parts, and, when clipUpgrade is set, adds one clip part chosen
  * by a finer ammo ladder.
@@ -62,6 +63,13 @@
     ModelRenderer clipUgradeRound8;
     ModelRenderer clipUgradeRound1;
     ModelRenderer clipUgradeRound0;
+    
+    /**
+     * The X rotation the hammer rests at, in radians. The constructor sets it on the hammer, and
+     * the render form without a hammer pitch passes it, so callers that never animate the hammer
+     * keep this pose. -0.3490659 rad is -20 degrees about X.
+     */
+    public static final float HAMMER_REST_PITCH = -0.3490659F;
   
     /**
      * The pair 64 and 128 set here matches the pair passed to func_78787_b on every part, so
@@ -133,9 +141,9 @@
         hammer.func_78793_a(0F, 1F, 5F);
         hammer.func_78787_b(64, 128);
         hammer.field_78809_i = true;
-        // -0.3490659 rad is -20 degrees about X, so the hammer is tilted while the other body
-        // parts stay unrotated.
-        setRotation(hammer, -0.3490659F, 0F, 0F);
+        // The hammer starts at its rest pitch of -20 degrees about X, so it is tilted while the
+        // other body parts stay unrotated. Every render call overwrites this X rotation.
+        setRotation(hammer, HAMMER_REST_PITCH, 0F, 0F);
         
         stock1 = new ModelRenderer(this, 0, 2);
         stock1.func_78789_a(-0.5F, 0F, 0F, 1, 2, 1);
@@ -280,11 +288,21 @@
     }
     
     /**
-     * Takes the usual render arguments plus ammo and two upgrade flags. It calls the superclass
-     * method and func_78087_a first, then calls func_78785_a with the same scale on each selected
-     * part, so the order below is the order the parts are sent.
+     * Renders with the hammer at HAMMER_REST_PITCH, which is the pose the model has when nothing
+     * animates the hammer. Otherwise the same as the form that takes a hammer pitch.
      */
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammo, boolean damageUpgrade, boolean clipUpgrade)
+    {
+        render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ammo, damageUpgrade, clipUpgrade, HAMMER_REST_PITCH);
+    }
+    
+    /**
+     * Takes the usual render arguments plus ammo, two upgrade flags and the hammer's X rotation in
+     * radians. The pitch is written to the hammer on every call, so it lasts only for that call.
+     * It calls the superclass method and func_78087_a first, then calls func_78785_a with the same
+     * scale on each selected part, so the order below is the order the parts are sent.
+     */
+    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int ammo, boolean damageUpgrade, boolean clipUpgrade, float hammerPitch)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -316,6 +334,8 @@
             round0.func_78785_a(scale);
         }
         
+        // Written on every call, so a pitch passed for one frame does not carry into the next.
+        hammer.field_78795_f = hammerPitch;
         hammer.func_78785_a(scale);
         stock1.func_78785_a(scale);
         stock2.func_78785_a(scale);
